The export vessel schedule search accepts an ETD range whose From date is later than its To date. Nothing stops picking or typing such a range, so the search goes to the server, the current results and page are discarded, and the user gets back a range that cannot match anything. The search should refuse an inverted range, say why, and leave the current results in place.

When Search is chosen from the options menu, the handler first resets pageNum to 0 and clears the static scheduleResponse. It then copies edtETDFrom and edtETDTo into inquiryParam and calls inquiryTransaction. The two date fields are never compared. The From and To pickers are independent DatePickerDialogs that each write a yyyy-MM-dd string into their own field, and the fields are plain EditTexts, so an inverted range is easy to produce. It is still sent to the server as it is. Because the cache is cleared before the request, the results already on screen are lost on the next redraw, and the user is probably shown an empty grid.

The check belongs in the search handler, before pageNum and scheduleResponse are touched. A refused search then leaves both the cached response and the page exactly as they were. I don't want to clamp the dates inside the picker listeners by moving To when From passes it. That silently changes a value the user set and does nothing about text typed by hand. Paging needs no check: Previous and Next replay the values echoed in the cached response of a search that already passed. The comparison goes in a small private helper next to inquiryTransaction so the search case stays readable.

Both fields are written as yyyy-MM-dd, by setDateTime and by the two update methods. Comparing the strings with compareTo therefore orders them the same way as the dates, and no date parsing or new import is needed. Equal dates are a valid one-day range, so only a positive comparison is refused. If either field is empty, I leave the behaviour as it is today and let the request go through, since that case has nothing to do with ordering. I compare the same untrimmed text that goes into inquiryParam so the check and the request agree. For the message I use a Toast, the way onResume and onActivityResult already report problems. It needs nothing beyond the existing Toast import, and it can't raise anything inside onOptionsItemSelected, which has no try block. After the message I break out of the switch, so isHandled stays true.

For example, take From "2024-05-10" and To "2024-05-03". Today the search sends both strings with pageNum 0, and whatever was shown before is thrown away. With the check, compareTo is positive, so a Toast explains that ETD From must not be later than ETD To. No request is made, pageNum and scheduleResponse keep their values, and the grid still shows the previous result. For From "2024-05-03" and To "2024-05-10", or two equal dates, the comparison is not positive and the search runs exactly as before.

A test should pin down three cases. An inverted range must leave scheduleResponse and pageNum untouched and send no transaction. An equal range must be searched. The default range that setDateTime writes, today through seven days later, must still be searched. The existing onActivityResult call from InquiryShipmentsTest is not affected.

@@ -194,6 +194,13 @@
         			this.finish();
         			break;
             case Constants.ICON_MENU_SEARCH:
+            		// An ETD range that ends before it starts cannot match any schedule, so the
+            		// search is refused before the page and the cached result are reset.
+            		if(!isETDRangeValid()) {
+            			Toast.makeText(this, "ETD From must not be later than ETD To.", Toast.LENGTH_LONG).show();
+            			break;
+            		}
+
             		// A new search starts at page 0, and clearing the cache makes
             		// doAfterTransactionSucceed take the fresh response instead of the old one.
             		pageNum = 0;
@@ -227,6 +234,23 @@
         inquiryParam.put("numOfItems", 20);
 
         TransactionManager.execTrans(VesselScheduleExportActivity.this, this, "GetVesselScheduleEx", inquiryParam);
+    }
+
+    /**
+     * Both fields hold yyyy-MM-dd text, which sorts the same way as the dates themselves, so a
+     * plain string comparison tells whether ETD From falls after ETD To. An empty field is not
+     * checked here and is sent as before.
+     */
+    private boolean isETDRangeValid()
+    {
+        String etdFrom = edtETDFrom.getText().toString();
+        String etdTo = edtETDTo.getText().toString();
+
+        if("".equals(etdFrom) || "".equals(etdTo)) {
+        		return true;
+        }
+
+        return etdFrom.compareTo(etdTo) <= 0;
     }
 
 	private void saveUserData() {
